Users chosen in the @ picker stay ticked while the platform changes, but finishing the choice puts every one of them into the recent list of whichever platform is current, and saves that. Someone ticked on one platform then turns up as a recent contact on another, where that at-name may mean nobody, and is missing where they belong. Each chosen user should land at the front of the recent list of the platform they were ticked on, and that list should be saved. Another platform's saved list must never be overwritten when its recent list isn't in memory.

The chosen users live in one list, sChosen, and nothing in it says where a user came from. addItemByName drops any entry with the same at-name and appends the new one, so by the time the choice is finished the list is a plain sequence of AtItemInfo objects. The number of the platform on show at the moment of the tick is known then and thrown away.

addAllAtChooseListToRecentely is where this hurts. It fetches one recent list, the one for the current platform, loops over all of sChosen, and puts every item at the front of that list. It then asks getRecentlyFileName for curWeibo's file and saves the list there. As long as all ticks happen on one platform this is right. Once the user ticks somebody, switches platform and ticks somebody else, the first person is filed under the wrong one, and the mistake is written to disk, so it outlives the session.

A concrete case: platform 2 has the recent list [c], platform 3 has [d]. The user ticks a on platform 2, switches to platform 3, ticks b and finishes. Today sChosen is [a, b] and curWeibo is 3, so platform 3's list becomes [b, a, d] and is saved, while platform 2's stays [c]. What I want is [b, d] for platform 3 and [a, c] for platform 2, each saved under its own file name.

The missing fact is the platform at tick time, so I record it in addItemByName, reading curWeibo there. AtLayout calls addItemByName with the item just picked, and the current platform at that point is probably the one on show, so no caller has to pass anything new and the signature stays as it is. It is still worth checking that AtLayout sets the platform before it handles ticks and not after.

There are a few places to keep that number. A field on AtItemInfo would be the obvious one, but that class is what goes into the saved JSON, and I don't want to come near the stored format for something that only matters in memory. One chosen list per platform would also work, except that SharePage walks getCurChooseItemList as a single list in tick order, and splitting it would mean rebuilding that order each time. A side map from item to platform number leaves the list exactly as callers know it.

I key that map by object identity. The objects in sChosen are the very ones handed to addItemByName, so identity is always enough to find the record again, and it avoids depending on whatever equality AtItemInfo has. Keying by at-name would work as well, but names are compared ignoring case here, so I would need a normalised key and a second notion of sameness beside equalsIgnoreCase.

The map has to follow the list. clearCurChooseAt empties both. removeItemByStr drops the record of each item it removes, which is convenient because removing by index returns the item. addItemByName already goes through removeItemByStr, so a user who is ticked again loses the old record first and gets a fresh one with the platform current now.

getCurChooseItemList hands out the live list, so an item could in principle be put there without passing through addItemByName. Such an item has no record. I treat it as belonging to the current platform, which is precisely what happens to every item today, so this path keeps its present result. The one loose end is a caller that empties the live list directly: old records would then linger until the next clearCurChooseAt. They do no harm to the folding, since that starts from sChosen and never from the map.

The delicate part is writing to a platform that is not current. The recent array starts out with empty slots, and a list is made only when somebody asks for it. If the chosen users outlive a reset of those lists, the platform of an earlier tick may have no list in memory although its file is full. Creating an empty list there, adding one user and saving would replace the whole saved history with that single name. So for every platform but the current one I only look at the slot, and if it is empty I leave the platform alone. That user is then not filed anywhere in this round, which I find far better than losing a list, and better than filing them under the wrong platform again.

The alternative is to load the missing list from its file at that point. Reading is probably AtLayout's job, as the comment about the file name suggests, and AtLayout also adds what it has read to the current recent list itself. A second reader here could leave the same users in the list twice. A platform where somebody was just ticked has normally been on show, so its list should be there in the ordinary case, and the empty slot is the exception.

For the current platform I keep today's behaviour on purpose. Its list is still created when missing, and it is still saved even if nobody was chosen on it, as the present method does. With all ticks on one platform the outcome is identical: recent [b, c] and chosen [a, c] first give [a, b, c], then c moves to the front for [c, a, b]. Other platforms are saved only when a chosen user actually goes into their list, so finishing a choice does not rewrite files that have no reason to change.

The removal of older entries and the insertion at the front are the same for every platform, so they become one step that takes a recent list and the users to put in it. Saving is likewise one step that takes a list and a platform number and keeps the present rule: no file name, or an empty one, means the list changes in memory only. The outer loop runs over the slots of the recent array and not over recorded numbers, so an odd number recorded at tick time can't index outside the eight slots.

One limit stays. The chosen list holds one entry per at-name, ignoring case, across all platforms. If "Bob" is ticked on platform 2 and "bob" on platform 3, the second replaces the first and only platform 3 gets a new recent entry. Changing that would make SharePage meet both entries when it walks the list, which is a different question from where recents are filed, so the last tick decides here.

A test should pin the two-platform case above with both resulting lists, and the single-platform case giving [c, a, b]. It should also check that a platform with no recent list in memory still has none afterwards and that nothing is saved for it, that ticking the same name on a second platform moves the user there, and that an item put straight into the live list goes to the current platform. Finishing twice without clearing should leave the lists in the same order, because each user is removed before being put first again.

@@ -3,8 +3,8 @@
  * platform number and are created lazily by list, so every getter returns a live shared list that
  * callers change in place. JsonParser fills the followed lists and advances the paging fields; the
  * next-index getters turn those fields into request offsets. Chosen users collect in one list
- * keyed by at-name, and addAllAtChooseListToRecentely folds them into the current platform's
- * recent list and saves it.
+ * keyed by at-name, each remembered with the platform it was ticked on, and
+ * addAllAtChooseListToRecentely folds each of them into that platform's recent list and saves it.
  */
 package cn.garmevio.WeiboTimeLine;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * State of the @ picker, shared by the picker and the share page: the current platform
@@ -72,6 +73,11 @@
 	private static ArrayList<AtItemInfo>[] sRecently = new ArrayList[8];
 	private static ArrayList<AtItemInfo> sCurItems = new ArrayList<AtItemInfo>();
 	private static ArrayList<AtItemInfo> sChosen = new ArrayList<AtItemInfo>();
+	/**
+	 * The platform each user in sChosen was ticked on, keyed by the object itself. A user put
+	 * into the live list without addItemByName has no entry here.
+	 */
+	private static IdentityHashMap<AtItemInfo, Integer> sChosenWeibo = new IdentityHashMap<AtItemInfo, Integer>();
 	private static ArrayList<ImgAndPath> sIcons = new ArrayList<ImgAndPath>();
 	private static AsyncImageQueue sQueue;
 	private static String sLastUpdate = "";
@@ -280,14 +286,68 @@
 	}
 
 	/**
-	 * The chosen users go to the front of the current platform's recent list, which is saved.
+	 * Each chosen user goes to the front of the recent list of the platform it was ticked on, and
+	 * the lists are saved. Another platform whose recent list is not in memory is left alone,
+	 * because saving it would replace its file with the chosen users only.
 	 */
 	public static void addAllAtChooseListToRecentely()
+	{
+		// The current platform's list is created when missing, and saved even with nobody chosen.
+		ArrayList<AtItemInfo> curRecent = getCurRecentlyChooseItemList();
+		putFirst(curRecent, getChosenOf(curWeibo));
+		saveRecently(curRecent, curWeibo);
+		for(int weibo = 0; weibo < sRecently.length; weibo++)
+		{
+			if(weibo == curWeibo)
+			{
+				continue;
+			}
+			ArrayList<AtItemInfo> chosen = getChosenOf(weibo);
+			ArrayList<AtItemInfo> recent = getLoadedRecently(weibo);
+			if(recent != null && chosen.size() > 0)
+			{
+				putFirst(recent, chosen);
+				saveRecently(recent, weibo);
+			}
+		}
+	}
+
+	/**
+	 * The users ticked on one platform, in the order they were ticked. A user with no recorded
+	 * platform counts as ticked on the current one.
+	 */
+	private static ArrayList<AtItemInfo> getChosenOf(int weibo)
+	{
+		ArrayList<AtItemInfo> chosen = new ArrayList<AtItemInfo>();
+		for(AtItemInfo item : sChosen)
+		{
+			Integer ticked = sChosenWeibo.get(item);
+			int itemWeibo = ticked == null ? curWeibo : ticked.intValue();
+			if(itemWeibo == weibo)
+			{
+				chosen.add(item);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * A platform's recent list, or null when nobody has asked for it yet. Unlike list, it creates
+	 * nothing. Synchronized on the same lock as list.
+	 */
+	private static synchronized ArrayList<AtItemInfo> getLoadedRecently(int weibo)
+	{
+		return sRecently[weibo];
+	}
+
+	/**
+	 * Moves or adds the chosen users to the front of a recent list.
+	 */
+	private static void putFirst(ArrayList<AtItemInfo> recent, ArrayList<AtItemInfo> chosen)
 	{
 		// Example: recent [b, c] and chosen [a, c] first give [a, b, c]; then c is removed and put
 		// first, giving [c, a, b]. The last chosen user ends up first.
-		ArrayList<AtItemInfo> recent = getCurRecentlyChooseItemList();
-		for(AtItemInfo item : sChosen)
+		for(AtItemInfo item : chosen)
 		{
 			for(int i = recent.size() - 1; i >= 0; i--)
 			{
@@ -299,9 +359,13 @@
 			}
 			recent.add(0, item);
 		}
+	}
+
+	private static void saveRecently(ArrayList<AtItemInfo> recent, int weibo)
+	{
 		// With no file name (RenRen, Douban, or no account value), the list changes in memory
 		// only.
-		String file = getRecentlyFileName(curWeibo);
+		String file = getRecentlyFileName(weibo);
 		if(file != null && file.length() > 0)
 		{
 			JsonAtUtils.saveJsonToFile(recent, file);
@@ -332,6 +396,7 @@
 	public static void clearCurChooseAt()
 	{
 		sChosen.clear();
+		sChosenWeibo.clear();
 	}
 
 	public static void removeItemByStr(String atName)
@@ -340,16 +405,22 @@
 		{
 			if(sChosen.get(i).getmStrAtName().equalsIgnoreCase(atName))
 			{
-				sChosen.remove(i);
-			}
-		}
-	}
-
+				// remove returns the item, whose platform is forgotten with it.
+				sChosenWeibo.remove(sChosen.remove(i));
+			}
+		}
+	}
+
+	/**
+	 * Ticks a user on the current platform, whose recent list the user joins later.
+	 */
 	public static void addItemByName(AtItemInfo item)
 	{
-		// Removing first keeps one entry per at-name, and the user moves to the end.
+		// Removing first keeps one entry per at-name, and the user moves to the end. The same name
+		// ticked on two platforms belongs to the later one.
 		removeItemByStr(item.getmStrAtName());
 		sChosen.add(item);
+		sChosenWeibo.put(item, curWeibo);
 	}
 
 	/**
